The evaluation view always puts every item it receives on screen, yet still shows the "show more" link once there are three or more. When the host sets no listener, that link does nothing, and a long list pushes down whatever follows it. A host should be able to call setPreviewCount on the view so that only the first few evaluations show until the reader taps the link, which then reveals the rest in place. Later taps go to the host's listener; without one the link disappears. New data starts folded again. Hosts that set no count must see no difference.

initEvaAdapter clears evaList, adds the whole of datalist to it and builds an EvaAdapter on top. Nothing trims the data, so whatever the host passes goes to the list. Right after that, the link is set by size alone: below showMinData, which is 3, it is hidden, otherwise it is visible. The link therefore promises more at exactly the point where everything is already there.

Whether a tap does anything depends entirely on the host. showMore hands its argument straight to tvShowMore and does nothing else. If the host never calls it, a list of five items ends with a visible link that has no action behind it. The view has no notion of items that exist but are not on screen, and that is the real gap.

The view already holds all it needs to close that gap: the data, the list and the link. So I let it keep the complete data in a second list, allData, and reduce evaList to what is on screen. The onBindViewHolder method reads evaList by position, so its indexes stay right whether the list is folded or not, and the binding code needs no change.

The obvious alternative is to leave this to the host, which could pass a shortened list and call initEvaAdapter again with the full one on a tap. That works, but every host would repeat the same bookkeeping, and the second call would replace the adapter and layout manager just to append a few rows. It would also give a wrong link: a shortened list of two items falls below the threshold, so the link the reader needs would be hidden.

Folding has to be something the host asks for. Existing hosts may rely on the whole list being visible, and the link may well open a separate screen for them. So previewCount starts at zero, and zero or less means no folding. In that state fillVisibleItems copies everything, the link follows the same threshold of three, and showMore still gives the host's own listener directly to tvShowMore.

With a count set, one link has two possible jobs, and I need an order between them. While items are folded, the tap unfolds them. Once nothing is hidden, the tap goes to the host's listener with the same view argument. Letting the listener win from the start would make folding useless for any host that has one, since the hidden rows could never be reached.

Visibility follows from that. The link shows whenever items are folded, even below three items in total, because it is then the only way to reach them. When nothing is folded, the threshold applies, and with a count set there must also be a listener. Otherwise, after unfolding, the reader would be left with the same dead link I am trying to get rid of.

Take five items, no listener and a preview count of 2. Under the present lines evaList holds five, the link is visible and a tap has no effect. Under the new lines evaList holds two and the link shows because 5 is greater than 2. The tap appends the items at positions 2 to 4, announces three insertions starting at 2, and hides the link. With a listener the link stays visible, and the next tap reaches it.

Now take two items and a preview count of 1. Today the link is hidden because 2 is less than 3, and that remains so when no count is set. With the count, one item is folded, so the link must appear in spite of the threshold. After the tap both items are on screen, the threshold applies again and the link goes away, with or without a listener. A rule built on the threshold alone would strand the second item.

Call order matters, because a host may set the count, the listener and the data in any sequence. If setPreviewCount comes after the data, it refills evaList, tells the existing adapter and updates the link. If it comes first, allData is empty and only the click handling is prepared. A listener that arrives late can turn a hidden link visible, so showMore refreshes the link as well, but only when a count is set. Without one, showMore still leaves visibility alone.

The empty branch needs one extra step. It leaves evaList and the old adapter as they are, which is harmless while the data area is hidden. But allData has to be cleared there, or a later showMore or setPreviewCount would judge the link by data that is no longer on display. With allData empty, nothing counts as folded and the threshold is not met, so the link stays hidden next to the empty text.

A fresh non-empty call starts folded again. It already replaces the adapter, so it reads as a new data set rather than a continuation, and carrying the unfolded state across could open a long list nobody asked to see. I also do not offer folding back after a tap. That would need a second label for the link, and the feature is complete without it.

Unfolding changes the size of evaList under a live adapter, so the count the list sees has to be evaList's own. The comment on the list says the adapter is built on that same object, and the base class probably counts it, but I would rather not lean on that. Overriding getItemCount next to onBindViewHolder ties both to one list. It gives today's number when nothing is folded.

AppraiseProviderImpl obtains the view through getEvaluationView and keeps getting the same object. The new method lives on StudentEvaluationView and not on IEvaluationView, so a host that holds only the interface probably needs the concrete type to use it. Tests should pin the five-item and two-item cases, a listener set after the data, an empty list after a folded one, and a run with no count where two items hide the link and three show it.

@@ -3,9 +3,11 @@
  * or an empty-state text when there are none. Callers get an instance through getEvaluationView,
  * which inflates the data-binding layout, stores the binding on the root view and adds that view
  * to the parent. The other methods work through that binding, and only getEvaluationView assigns
- * it. initEvaAdapter copies the data into evaList, which the inner adapter reads by position, and
- * switches between the list, the "show more" link and the empty text. showMore and setEmptyText
- * only pass their values to those bound views.
+ * it. initEvaAdapter keeps the data in allData, copies the part on screen into evaList, which the
+ * inner adapter reads by position, and switches between the list, the "show more" link and the
+ * empty text. setPreviewCount folds the list to its first items; the link then unfolds the rest
+ * before its taps go to the showMore listener. setEmptyText only passes its value to the bound
+ * view.
  */
 package com.pelneren.mobile.appraise.view;
 
@@ -34,19 +36,32 @@
 public class StudentEvaluationView extends AutoConstraintLayout implements IEvaluationView {
 
     /**
-     * Backing list shared with EvaAdapter. It is cleared and refilled rather than replaced, so
-     * onBindViewHolder always reads the same object the adapter was built with.
+     * Backing list shared with EvaAdapter, holding only the items on screen. It is cleared and
+     * refilled rather than replaced, so onBindViewHolder always reads the same object the adapter
+     * was built with.
      */
     ArrayList<StuEvaluationViewModel> evaList = new ArrayList<>();
+
+    /**
+     * Everything the last initEvaAdapter call received, including items that are still folded.
+     */
+    private final List<StuEvaluationViewModel> allData = new ArrayList<>();
 
     ViewAppStudentEvaluationBinding binding;
     EvaAdapter adapter;
 
     /**
      * Threshold for the "show more" link: with fewer than 3 items the link is hidden, and with 3
-     * or more it is shown.
+     * or more it is shown. A preview count adds exceptions, see updateShowMore.
      */
     private final int showMinData = 3;
+
+    /**
+     * Number of items shown before unfolding. Zero or less means the list is never folded.
+     */
+    private int previewCount = 0;
+
+    private OnClickListener showMoreListener;
 
     public StudentEvaluationView(Context context) {
         super(context);
@@ -90,13 +105,15 @@
 
     @Override
     public void initEvaAdapter(List<StuEvaluationViewModel> datalist) {
-        // An empty list leaves evaList and any earlier adapter untouched and only changes
-        // visibility: the data area and "show more" are hidden and the empty text is shown.
+        // An empty list clears allData but leaves evaList and any earlier adapter untouched. The
+        // data area and "show more" are hidden and the empty text is shown.
         if (!datalist.isEmpty()) {
-            evaList.clear();
-            evaList.addAll(datalist);
-            // A new adapter is created on every non-empty call. For example, 2 items hide "show
-            // more" and 5 items show it.
+            allData.clear();
+            allData.addAll(datalist);
+            // With a preview count, every non-empty call starts folded again.
+            fillVisibleItems();
+            // A new adapter is created on every non-empty call. Without a preview count, 2 items
+            // hide "show more" and 5 items show it.
             adapter = new EvaAdapter(getContext(), evaList, R.layout.view_app_student_evaluation_item);
             binding.rvEvaluation.setAdapter(adapter);
             binding.rvEvaluation.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,13 +121,10 @@
             // container.
             binding.rvEvaluation.setNestedScrollingEnabled(false);
             binding.tvEmpty.setVisibility(View.GONE);
-            if (datalist.size() < showMinData) {
-                binding.tvShowMore.setVisibility(View.GONE);
-            } else {
-                binding.tvShowMore.setVisibility(View.VISIBLE);
-            }
+            updateShowMore();
             binding.vData.setVisibility(View.VISIBLE);
         } else {
+            allData.clear();
             binding.tvShowMore.setVisibility(GONE);
             binding.vData.setVisibility(GONE);
             binding.tvEmpty.setVisibility(VISIBLE);
@@ -124,15 +138,85 @@
 
     @Override
     public void showMore(OnClickListener onClickListener) {
-        // Replaces any earlier listener. The link is visible only after initEvaAdapter has
-        // received at least three items.
-        binding.tvShowMore.setOnClickListener(onClickListener);
+        // Replaces any earlier listener. While items are folded a tap unfolds them, and the
+        // listener gets the taps after that.
+        showMoreListener = onClickListener;
+        bindShowMoreClick();
+        // With a preview count the link's visibility also depends on the listener.
+        if (previewCount > 0) {
+            updateShowMore();
+        }
+    }
+
+    /**
+     * Shows only the first count items until "show more" is tapped. Zero or less shows all items.
+     * May be called before or after initEvaAdapter; data already on screen is folded again.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count;
+        bindShowMoreClick();
+        if (!allData.isEmpty()) {
+            fillVisibleItems();
+            adapter.notifyDataSetChanged();
+            updateShowMore();
+        }
+    }
+
+    private void fillVisibleItems() {
+        evaList.clear();
+        if (previewCount > 0 && allData.size() > previewCount) {
+            evaList.addAll(allData.subList(0, previewCount));
+        } else {
+            evaList.addAll(allData);
+        }
+    }
+
+    private boolean hasFoldedItems() {
+        return allData.size() > evaList.size();
+    }
+
+    private void unfold() {
+        int shown = evaList.size();
+        evaList.addAll(allData.subList(shown, allData.size()));
+        adapter.notifyItemRangeInserted(shown, allData.size() - shown);
+        updateShowMore();
+    }
+
+    private void updateShowMore() {
+        // Folded items always need the link, even below the threshold. With a preview count and
+        // nothing left to unfold, the link is useful only if the host listens to it.
+        boolean hasTarget = previewCount <= 0 || showMoreListener != null;
+        boolean visible = hasFoldedItems() || (hasTarget && allData.size() >= showMinData);
+        binding.tvShowMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindShowMoreClick() {
+        if (previewCount <= 0) {
+            binding.tvShowMore.setOnClickListener(showMoreListener);
+            return;
+        }
+        binding.tvShowMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasFoldedItems()) {
+                    unfold();
+                } else if (showMoreListener != null) {
+                    showMoreListener.onClick(view);
+                }
+            }
+        });
     }
 
     public class EvaAdapter extends SingleTypeAdapter2 {
 
         public EvaAdapter(Context context, List datas, int layoutRes) {
             super(context, datas, layoutRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Counts the same list onBindViewHolder reads, so both agree while items are folded.
+            return evaList.size();
         }
 
         @Override
